When a pattern has a blank title, the organizer sheets take the pattern's file name as their title, extension included, so a file called rose.xsd produces sheets titled "rose.xsd". That reads like a file listing, not a pattern name. The default title should be the file name without its extension, on both the ordinary and the needle sheets. Patterns with their own title must keep it exactly.

The constructor prepares two sets of settings, one from `organizerSettings` and one from `needleOrganizerSettings`, and gives each a title. It reads `extraSettings.title` and, if that is blank, replaces it with `new File(filePath).getName()`. `getName()` returns the last path segment whole, so the extension becomes part of the title. With a title of two spaces and the path /x/rose.xsd, both settings objects receive "rose.xsd". The title presumably ends up printed on the sheets, where a file suffix is just noise the user has to clear by hand.

The fallback is written out twice, once per settings object, with identical conditions. Fixing only one copy would make the needle sheets and the ordinary sheets disagree about the name of the same pattern. I would rather resolve the title once, in a small private static helper that takes the document, and pass the same string to both `OrganizerSettings.copy` calls. Both copies read the same document within the same constructor, so a single value is enough. The other arguments to those calls, including the icon and QR bytes and the 4094 mask, stay as they are.

For the stripping itself I use `FilesKt.getNameWithoutExtension` from the Kotlin standard library, which cuts at the last dot of the file name. /x/rose.xsd gives "rose", /x/rose.v2.xsd gives "rose.v2", and a name without any dot comes through whole. Removing only a list of known pattern extensions would be stricter, but it would need a list of supported formats here that has to be kept in step with the importers. The price of the simple rule is that a file with no extension but a dot in its name, such as "rose 1.5", becomes "rose 1". I accept that, since it affects only a default title.

One case needs care: a file named just ".xsd" has nothing before the dot, so stripping alone would leave an empty title, which is worse than today. When the stripped name is blank, the helper goes back to the full file name, so that input still gives ".xsd". A document with a real title never reaches the file name at all: "Roses v1.0" stays "Roses v1.0", dot included, because only the fallback strips anything.

The view model's `document` field is also read by the PDF exporter, and I neither change the document nor write the derived title back to it. The print dialog takes its state from `uiState`, so it should pick up the new default without any change of its own. A test should pin down that a blank title with /x/rose.xsd yields "rose" in both settings objects, that "Roses v1.0" survives untouched, that rose.v2.xsd loses only its last suffix, and that ".xsd" does not produce an empty title.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
@@ -81,25 +82,13 @@
 
         // Берём сохранённые настройки.
         OrganizerSettings presetSettings = Colors.config.organizerSettings;
-        // The title falls back to the pattern file's name when the document title is blank or
-        // whitespace only, e.g. a blank title with path /x/rose.xsd gives rose.xsd.
-        String ifBlank = this.document.extraSettings.title;
-        if (StringsKt.isBlank(ifBlank)) {
-            String filePath = this.document.filePath;
-            ifBlank = new File(filePath).getName();
-        }
-        Intrinsics.checkNotNullExpressionValue(ifBlank, "ifBlank(...)");
-        // The saved preset is copied with the document title and the icon and QR image bytes from
+        // Ordinary and needle sheets always start with the same title.
+        String title = resolveTitle(this.document);
+        // The saved preset is copied with the resolved title and the icon and QR image bytes from
         // AppUtils; the needle settings below get the same treatment from their own preset.
-        OrganizerSettings settings = OrganizerSettings.copy(presetSettings, ifBlank, null, false, false, false, false, null, null, null, null, false, AppUtils.INSTANCE.getAppIconBytes(), AppUtils.INSTANCE.getGplayQrBytes(), 4094);
+        OrganizerSettings settings = OrganizerSettings.copy(presetSettings, title, null, false, false, false, false, null, null, null, null, false, AppUtils.INSTANCE.getAppIconBytes(), AppUtils.INSTANCE.getGplayQrBytes(), 4094);
         OrganizerSettings presetNeedleSettings = Colors.config.needleOrganizerSettings;
-        String ifBlank2 = this.document.extraSettings.title;
-        if (StringsKt.isBlank(ifBlank2)) {
-            String filePath = this.document.filePath;
-            ifBlank2 = new File(filePath).getName();
-        }
-        Intrinsics.checkNotNullExpressionValue(ifBlank2, "ifBlank(...)");
-        OrganizerSettings needleSettings = OrganizerSettings.copy(presetNeedleSettings, ifBlank2, null, false, false, false, false, null, null, null, null, false, AppUtils.INSTANCE.getAppIconBytes(), AppUtils.INSTANCE.getGplayQrBytes(), 4094);
+        OrganizerSettings needleSettings = OrganizerSettings.copy(presetNeedleSettings, title, null, false, false, false, false, null, null, null, null, false, AppUtils.INSTANCE.getAppIconBytes(), AppUtils.INSTANCE.getGplayQrBytes(), 4094);
         OrganizerConfig config = Colors.config;
         boolean addNeedle = config.addNeedle;
         boolean addPako50 = config.addPako50;
@@ -139,6 +128,21 @@
     }
 
     /**
+     * Returns the document title as it stands, or the pattern file's name without its extension
+     * when the title is blank, e.g. a blank title with path /x/rose.xsd gives rose.
+     */
+    private static String resolveTitle(PatternDocument document) {
+        String title = document.extraSettings.title;
+        if (!StringsKt.isBlank(title)) {
+            return title;
+        }
+        File file = new File(document.filePath);
+        String baseName = FilesKt.getNameWithoutExtension(file);
+        // A name like ".xsd" has nothing before the dot, so the full name is kept there.
+        return StringsKt.isBlank(baseName) ? file.getName() : baseName;
+    }
+
+    /**
      * Рисует страницу PDF в битмап шириной 1000 пикселей с белым фоном.
      */
     public static final Bitmap renderPage(PrintOrganizersViewModel viewModel, PdfRenderer renderer, int pageIndex) {
